When a page on the chatbot screen fails to load, for example because the connection drops for a moment, the WebView is hidden and never comes back. The user is left with an empty screen and no sign of what is happening, even after the network has recovered, and has to leave and open the screen again.

The screen should recover by itself. While it is visible it should keep trying the failed page at sensible intervals, show that it is working on it, and bring the page back once it loads. It should not retry in the background, and returning to the screen should trigger a fresh attempt immediately.

The cause is in `onReceivedError`. Its whole body sets `mBd.webView.visibility` to `View.GONE`, and the comment above it says that nothing in the class makes the WebView visible again. Hiding the view is reasonable, because it keeps the platform's built-in error page away from the user. The mistake is that a possibly brief condition produces a permanent state. A connection that is gone for three seconds costs the user the whole screen.

Recovery needs three things that the class lacks: a memory of what failed, something that starts another attempt, and a signal that an attempt has succeeded. The callback already receives `failingUrl`, so remembering it is easy. I keep it in `failedUrl` and call `loadUrl` with it, rather than relying on `reload()`, because after a failure I do not want to depend on what the WebView regards as its current page. The parameter is nullable, so `reload()` remains as the fallback for a missing URL. If the failed navigation was a form post, `loadUrl` fetches the address with a plain GET, which is safer than silently submitting the form again.

The success signal needs care. `onPageFinished` looks like the natural place to show the WebView, but the platform also calls it after a main page has failed. Showing the view there unconditionally would reveal the error page straight after `onReceivedError` has hidden it. I therefore keep a `loadFailed` flag. `onReceivedError` sets it, the start of the next attempt clears it, and `onPageFinished` shows the WebView only while the flag is false. The flag is cleared at the start of the attempt and not in `onPageStarted`, so the logic does not depend on how that callback is ordered relative to the error.

For the trigger, I considered a dialog with a retry button. It would need new wording in the string resources, and it would ask the user to do something the screen can do alone. Listening for connectivity changes is another option, but it depends on a manifest permission that would have to be checked, and it misses failures where the network is fine and the server is briefly unreachable. A delayed retry covers both kinds of failure with nothing beyond a `Handler` on the main looper.

The delay starts at 2000 ms and doubles after each scheduled retry, up to a ceiling of 30000 ms. A short interruption is repaired quickly, while a long outage costs at most about two requests a minute from a visible screen. I set no limit on the number of attempts, because giving up would bring back the same dead end a little later. A successful load resets the delay, so a later failure starts again from 2000 ms.

The user also has to see that something is going on. A centred `ProgressBar` serves this without any text to translate. I create it in code and attach it with `addContentView` just after `setInsetsPadding()`, so the binding's layout does not have to change. It starts as `GONE`, appears when a load fails and disappears when a page is shown, so a screen whose loads succeed looks as it does today. It has to exist before `initWebView()` installs the client, because the client's callbacks use it.

I also switch the hidden state from `GONE` to `INVISIBLE`. With `GONE` the view takes no space, and a failure that arrives before the first layout pass could leave the retried page loading into a view without a size. With `INVISIBLE` the WebView keeps its place in the layout, so the page is laid out at its real dimensions while it is still hidden. To the user both values look the same as far as the WebView is concerned: its content is not drawn.

Retries must not run while the screen is in the background. `onStop` clears `started` and removes the pending callback, and `scheduleRetry` posts nothing while `started` is false. That check matters when an attempt is already under way as the activity stops: if it then fails, the failure is recorded but no timer is set. When the user comes back, `onStart` sees `loadFailed`, puts the delay back to its minimum and retries at once. On the very first start the flag is still false, so `onStart` does not cause a second load next to the normal one.

Take a first load that fails with a host lookup error, with the network returning five seconds later. Under the present lines the visibility becomes `GONE` and stays there, whatever the network does. Under the new lines the WebView becomes `INVISIBLE`, the progress bar appears and a retry is posted for 2000 ms. If that retry fails quickly, the next one is posted for 4000 ms, so it runs a little over six seconds after the first failure. It succeeds, `onPageFinished` finds `loadFailed` false, and the page is shown. If the outage goes on, the following waits are 8000, 16000 and then 30000 ms each time.

Now take a load that succeeds straight away. Today the WebView is visible and stays so. With the new lines `onPageFinished` sets it to `VISIBLE`, which it already is, and sets the progress bar to `GONE`, which it already is too. Nothing changes on screen. `HomeFragment` refers to this activity by its class name, and nothing about the class name or how it is started is different.

Both `onStart` and `onStop` call through to the base class, so whatever `BaseKTActivity` does there still happens. I assume that `doOnCreate` runs from the base class's `onCreate`, which its name suggests and which is worth a quick check. Even so, `onStart` touches the binding only after a failure has been recorded, and `onStop` does not touch it at all.

A test should pin down the order of callbacks. An error followed by `onPageFinished` must leave the WebView hidden, and a later attempt that finishes without an error must show it and hide the progress bar. It should check the delays 2000, 4000, 8000, 16000, 30000 and 30000 ms for consecutive failures, and the reset to 2000 ms after a success. It should also confirm that no load starts after `onStop`, and that `onStart` following a recorded failure loads the failed URL immediately and exactly once.

@@ -2,18 +2,24 @@
  * Shows a chatbot page in a WebView inside this activity, with a close button that finishes the
  * activity. The WebView is configured before the first load, and its client decides per navigation
  * whether a link stays in the WebView or, after the user confirms in a dialog, is handed to
- * another app through an ACTION_VIEW intent.
+ * another app through an ACTION_VIEW intent. A page that fails to load is retried with growing
+ * delays for as long as the activity is started.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.home
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -23,13 +29,29 @@
 
 class ServiceWebActivity : BaseKTActivity() {
 
+    companion object {
+        private const val RETRY_DELAY_MIN = 2000L
+        private const val RETRY_DELAY_MAX = 30000L
+    }
+
     private lateinit var mBd: ActivityServiceWebBinding
+    private lateinit var retryProgress: ProgressBar
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedLoad() }
+    private var retryDelay = RETRY_DELAY_MIN
+    private var started = false
+
+    // True from the moment a load fails until the next attempt starts.
+    private var loadFailed = false
+    private var failedUrl: String? = null
 
     override fun doOnCreate() {
         mBd = ActivityServiceWebBinding.inflate(layoutInflater)
         setContentView(mBd.root)
         setStatusBarColor(ContextCompat.getColor(this, R.color.blue_bar), true)
         setInsetsPadding()
+        initRetryProgress()
 
         initWebView()
         // The load comes after initWebView so the page's first request already runs with
@@ -41,6 +63,47 @@
             finish()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Coming back to a failed page retries at once instead of waiting for a delay.
+        if (loadFailed) {
+            retryDelay = RETRY_DELAY_MIN
+            retryFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    private fun initRetryProgress(){
+        retryProgress = ProgressBar(this)
+        retryProgress.visibility = View.GONE
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(retryProgress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private fun scheduleRetry(){
+        retryHandler.removeCallbacks(retryRunnable)
+        // A load that fails in the background is retried by onStart.
+        if (!started) return
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+    }
+
+    private fun retryFailedLoad(){
+        loadFailed = false
+        val url = failedUrl
+        if (url != null) {
+            mBd.webView.loadUrl(url)
+        } else {
+            mBd.webView.reload()
+        }
     }
 
     private fun initWebView(){
@@ -63,10 +126,23 @@
         mBd.webView.settings.allowFileAccess = true
 
         mBd.webView.webViewClient = object : WebViewClient() {
-            // Any error reported through this callback hides the whole WebView, and nothing in
-            // this class makes it visible again.
+            // Also called after a failed load, when there is no page to show.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!loadFailed) {
+                    retryDelay = RETRY_DELAY_MIN
+                    retryProgress.visibility = View.GONE
+                    mBd.webView.visibility = View.VISIBLE
+                }
+            }
+
+            // Any error reported through this callback hides the whole WebView until a retry
+            // succeeds. INVISIBLE keeps its size, so the retried page is laid out correctly.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                mBd.webView.visibility = View.GONE
+                mBd.webView.visibility = View.INVISIBLE
+                retryProgress.visibility = View.VISIBLE
+                loadFailed = true
+                failedUrl = failingUrl
+                scheduleRetry()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
